The table always announces placed cards and moves cards to the stock in fixed 370 ms steps. There is no way to play faster, slower, or without animation pacing, for example in a quick-game mode. The step between table notices should be adjustable per table, and 370 ms should stay the default. A step that would reorder the notices, such as zero, should be refused.

Every delay this class posts on its Handler is built from the literal 370. `putCard` posts the put-card notice with `370L`. `moveToStock` posts each card's notice at `i * 370`, the nested stock addition `370L` after that, and the clear at `(i + 1) * 370`. The pacing of the whole round on the table is fixed in code. Callers can only accept it, and the comments describe those exact numbers.

I want one per-table step that all of these delays derive from. It gets a public constant for the default, a getter, and a setter. The setter is public because the table is built from the UI activity in another package, and that is the natural place to apply a speed choice. I prefer one step value to separate delays for the put notice, the stock move and the clear. The timing in `moveToStock` only works because all of them are multiples of the same unit. The clear at `(i + 1)` steps falls exactly one step after the last stock addition at `i` steps, so separate knobs would make it easy to break that ordering. Keeping the field a `long` means `i * stepDelay` is computed in long arithmetic, which is what `postDelayed` takes.

The edge case that decides the validation is a step of zero. With zero, `moveToStock` posts all per-card runnables at 0 and then the clear runnable at 0. The nested `stock.addToStock` runnables are posted only when the per-card steps run, which is after the clear was queued. So the table would be cleared and MESSAGE_GF_CLEARED sent before any card reached the stock. Negative values make no sense either. The setter therefore rejects anything not positive with an IllegalArgumentException, and the current state stays untouched. With any positive step the relative order is the same as today.

For example, take three cards on the table. Under the present lines the stock receives them at 370, 740 and 1110 ms and the clear runs at 1480 ms. With the default step the new lines give exactly those values. After setting a step of 200, the stock receives the cards at 200, 400 and 600 ms and the clear runs at 800 ms. A single `throwCard` under a step of 200 notifies observers after 200 ms instead of 370. `setStepDelay(0)` throws and leaves the step at its previous value. A test should pin down the rejection of 0 and of a negative value, and check that the getter returns the default until a step is set. Checking the actual posting times would need a controllable Looper, which is more than the existing rules tests probably do.

Nothing a caller uses changes. Signatures and the default timing stay as they are, and no stored data depends on the step. Players probably have their own delays elsewhere that assume 370 ms. Those still have to be checked before anyone changes the step in practice, which is one reason for exposing the getter. The comments that quote 370 ms are reworded in terms of the step, with the 370 ms figures kept as the default case.

@@ -2,8 +2,8 @@
  * Tracks the cards lying on the table in a round and tells observers when cards are placed, moved
  * to the stock or cleared. Attacks and throws push onto a stack of unbeaten cards and beats pop
  * from it, while every played card also goes into a flat list that players scan for weights and
- * that a taker drains from the front. Notices go out on an Android Handler in 370 ms steps, so the
- * list changes at once but listeners hear later.
+ * that a taker drains from the front. Notices go out on an Android Handler in steps of a settable
+ * delay, 370 ms by default, so the list changes at once but listeners hear later.
  */
 package com.telleza.durak.models;
 
@@ -36,6 +36,12 @@
      */
     private Card putCard;
     private int thrownCardsCount = 0;
+    /** Step in ms between table notices when no other step is set. */
+    public static final long DEFAULT_STEP_DELAY = 370L;
+    /**
+     * Step in ms between table notices; every delayed notice and stock move is a multiple of it.
+     */
+    private long stepDelay = DEFAULT_STEP_DELAY;
 
     public Gamefield(Stock stock, Pack pack) {
         this.stock = stock;
@@ -45,6 +51,22 @@
         handler = new Handler();
     }
 
+    public long getStepDelay() {
+        return stepDelay;
+    }
+
+    /**
+     * Sets the step between table notices, for example to speed up animations. Only positive
+     * steps are accepted: with a zero step the clear in moveToStock would run before the cards
+     * reach the stock.
+     */
+    public void setStepDelay(long stepDelay) {
+        if (stepDelay <= 0) {
+            throw new IllegalArgumentException("Step delay must be positive: " + stepDelay);
+        }
+        this.stepDelay = stepDelay;
+    }
+
     @Override
     public void registerObserver(IObserver observer) {
         observers.add(observer);
@@ -92,15 +114,15 @@
 
     private void putCard(final Card card) {
         cards.add(card);
-        // The card joins the list now but observers hear of it 370 ms later; putCard is set inside
-        // the step so each notice carries its own card.
+        // The card joins the list now but observers hear of it one step later; putCard is set
+        // inside the step so each notice carries its own card.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 putCard = card;
                 notifyObservers(IObserver.MESSAGE_PUT_CARD_2GF);
             }
-        }, 370L);
+        }, stepDelay);
     }
 
     int getAttackCardsCount() {
@@ -120,8 +142,8 @@
     void moveToStock() {
         Log.i("Playerr", "Start move to stock");
         int i = 0;
-        // Card i is announced at i*370 ms and reaches the stock 370 ms later; with 3 cards the
-        // stock receives them at 370, 740 and 1110 ms.
+        // Card i is announced at i steps and reaches the stock one step later; with 3 cards and the
+        // default 370 ms step the stock receives them at 370, 740 and 1110 ms.
         for (i = 0; i < cards.size(); i++) {
             final int index = i;
             handler.postDelayed(new Runnable() {
@@ -135,12 +157,13 @@
                         public void run() {
                             stock.addToStock(card);
                         }
-                    }, 370L);
+                    }, stepDelay);
                 }
-            }, i * 370);
-        }
-        // After the loop i equals the card count, so this clear at (i+1)*370 ms, 1480 ms for 3
-        // cards, follows the last stock addition; it is skipped once the dealer reports game over.
+            }, i * stepDelay);
+        }
+        // After the loop i equals the card count, so this clear at (i+1) steps, 1480 ms for 3 cards
+        // at the default step, follows the last stock addition; it is skipped once the dealer
+        // reports game over.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -151,7 +174,7 @@
                     clearGamefield();
                 }
             }
-        }, (i + 1) * 370);
+        }, (i + 1) * stepDelay);
 
         // The attack stack empties at once, before any step runs, while the card list stays until
         // the delayed clear.
